requestPermission accepts a request code, but a grant only reaches the listener when that code is 1. A screen that asks with any other code is never told it succeeded. The listener should be told of a grant for the code it asked with.

Today onPermissionsGranted logs the granted permissions and calls mPermissionListener.permissionSuccess() only when requestCode == 1. requestPermission takes a requestCode argument and passes it to PermissionRequest.Builder, but it does not keep it. So the API looks general while only one code works. The two known callers, the camera screen and the save-image route, both pass 1, so they work. A new caller that uses, say, 3 to tell its request apart gets a dialog and a system grant, and then nothing happens.

I want requestPermission to remember the code along with the rationale and listener, and the granted callback to compare against that stored code instead of a literal 1. Another option is to drop the check and notify on any grant. That would also wake the listener for results that belong to some other request, such as one a subclass sends itself. Matching the code of the request that actually set the listener keeps that filter and drops the magic number. I leave the denied path as it is. It already calls permissionFail() whatever the code, and narrowing it is a separate decision.

The stored code starts at -1, which no real request uses. Before any requestPermission call, a grant result for code 1 is now only logged. Today it would dereference a null listener. A second request still overwrites all three fields, so only the latest request's code is routed. The comments on the granted callback and on requestPermission claim "only request code 1" and "stores the rationale and listener", so they need updating.

Examples. After requestPermission(perms, r, 1, l), a grant with code 1 calls l.permissionSuccess() both before and after the change, and a grant with code 2 is only logged in both. After requestPermission(perms, r, 3, l), a grant with code 3 is only logged today, and after the change it calls l.permissionSuccess(). A test should request with code 3, feed a granted result with code 3 and expect success. It should also check that code 2 still produces no call after a code-1 request.

@@ -48,6 +48,11 @@
      * shown after a permanent denial.
      */
     private String permissionRationale;
+    /**
+     * Request code from the latest requestPermission call. Only a grant with this code reaches
+     * the listener; -1 until a request has been made.
+     */
+    private int permissionRequestCode = -1;
     private View statusContent;
     private StatusLayoutManager statusLayoutManager;
 
@@ -221,12 +226,13 @@
     }
 
     /**
-     * Called by EasyPermissions after onRequestPermissionsResult forwards the result. Only request
-     * code 1 reaches the listener; grants for any other code are only logged.
+     * Called by EasyPermissions after onRequestPermissionsResult forwards the result. Only the
+     * request code passed to the latest requestPermission call reaches the listener; grants for
+     * any other code are only logged.
      */
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.e("获取了权限：" + perms + "requestCode：" + requestCode);
-        if (requestCode == 1) {
+        if (requestCode == this.permissionRequestCode) {
             this.mPermissionListener.permissionSuccess();
         }
     }
@@ -250,11 +256,12 @@
     }
 
     /**
-     * Stores the rationale and listener before requesting, because the result callbacks read both
-     * fields. A second request overwrites them.
+     * Stores the rationale, request code and listener before requesting, because the result
+     * callbacks read these fields. A second request overwrites them.
      */
     public void requestPermission(String[] perms, String rationale, int requestCode, PermissionListener permissionListener) {
         this.permissionRationale = rationale;
+        this.permissionRequestCode = requestCode;
         this.mPermissionListener = permissionListener;
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, perms).setTheme(android.R.style.Theme_Material_Dialog_NoActionBar).setRationale(rationale).setPositiveButtonText("授权").setNegativeButtonText("取消").build());
     }
